Code that shows a commodity's review images has to work through several nullable levels of the listSummaryImages response and can still end up with a review that has no usable image URL. The response should directly offer the reviews that have an image to show, in response order, along with each one's URL.

Data2 only holds commodityInfo, and the way to an actual picture goes through reviewWithImages, which is nullable, then its nodes, then Node.image, which is nullable too, and finally the image's url. Nothing in Data2 or Node brings these together, so whoever wants the pictures has to repeat the whole chain and decide alone what counts as a missing image. A node whose image is null, or whose url is null or blank, is still an ordinary Node, so it is easy to reserve a slot for a picture that can never load.

I put the rule for one review on Node, as imageUrlOrNull(), and the selection over the whole response on Data2, as reviewsWithImageUrl(). The second uses the first, so the definition of a usable URL exists once. I considered returning a plain list of URL strings from Data2, but that would cut each picture off from its id, score and comment, which a caller probably needs when the picture is tapped. Filtering while the response is parsed would also be wrong, because it would hide reviews from code that wants their text. I use functions rather than computed properties so that the properties of these classes remain exactly the response fields.

Take three nodes: the first has an image with url "https", the second has a null image, and the third has an image whose url is two spaces. Today a caller that reads image?.url gets "https", null and the two spaces, and a plain null check lets the third one through. With the new functions, imageUrlOrNull() gives "https", null and null, and reviewsWithImageUrl() returns only the first node. If reviewWithImages is null, the result is an empty list rather than null, so a caller can iterate over it without another check.

The constructors keep their parameters, so ListSummaryImagesQueryDataAdapter can go on building Data2 as it does now, and equality of these data classes still depends on the same values. Blank is the only thing I test for; whether a non-blank string is a well-formed URL is left to the code that loads the image. A test should pin down the null and blank cases, the empty result for a null reviewWithImages, and that the remaining nodes keep their order.

@@ -59,7 +59,16 @@
 
     data class Data2(
         val commodityInfo: CommodityInfo
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Reviews that have an image to show, in response order. The list is empty when
+         * reviewWithImages or its nodes are null.
+         */
+        fun reviewsWithImageUrl(): List<Node> {
+            val nodes = commodityInfo.reviewWithImages?.nodes.orEmpty()
+            return nodes.filter { it.imageUrlOrNull() != null }
+        }
+    }
 
     data class CommodityInfo(
         val reviewWithImages: ReviewWithImages?
@@ -78,7 +87,13 @@
         val score: Double,
         val image: Image?,
         val reviewUpdatedAt: Date
-    )
+    ) {
+        /**
+         * The image URL to load for this review, or null when image is null or its url is null or
+         * blank.
+         */
+        fun imageUrlOrNull(): String? = image?.url?.takeIf { it.isNotBlank() }
+    }
 
     data class MyLike(
         val id: String
